When a reviewed translation is uploaded back to GDO, its name is built only from the original's name and the format. An original translated into two languages therefore gets two reviewed documents with the same name (acta_traduccio.pdf) in the same folder. Depending on how GDO handles duplicate names they clash, or they sit side by side with nothing to tell the language apart.

The uploaded name should carry the language of the translation being reviewed, taken from the recorded request. When no language is recorded, today's name should stay as it is.

The review flow ends in readOnlyPujarDocumentRevisatGDO. It finds the GDO folder of the original, which also serves as the existence check. It then calls nom on the original again and passes the result through FilenameUtils.getBaseName. The upload name is that base name followed by "_traduccio." and the format. The caller always passes "pdf" as the format, so every reviewed document of a given original is uploaded as <base>_traduccio.pdf into that original's folder.

Each TRATBDOCUMENTS_TRADUCTOR row stores a CODI_IDIOMA, which the insert methods fill in. So one original can have several requests into different languages, each with its own ID_DOCUMENTUM_TRADUIT. When the Spanish translation and the English translation of acta.docx are both reviewed, both go to the same folder under the same name, acta_traduccio.pdf.

The cause is plain: the name is built from data that is the same for every translation of one original. The one thing that really distinguishes these documents for a person browsing the folder, the language, is never used. GDO probably either rejects the second upload or stores two documents with the same name. Either outcome is wrong for a service whose job is to put a language-specific document next to its original.

The information needed is already in this class's table. The method receives both idDocumentumOriginal and idDocumentumTraduit. The row that joins those two ids carries the language. I want a small private lookup that selects CODI_IDIOMA with both ids in the WHERE clause and takes the newest row, using ORDER BY ID_TRADUCCIO DESC. That is the same ordering obtenirDocumentTraductor uses to pick an original for a translation, so the two choices agree. The name then becomes <base>_traduccio_<idioma>.<format>.

I match on both ids rather than the translated id alone because several requests may share one translation id. If they ever belonged to different originals, a lookup by translated id alone could borrow the language of a request for another document. The folder we upload into is the original's, so the language should come from a request of that same original.

I also considered adding the language as a parameter of readOnlyPujarDocumentRevisatGDO. That would change a signature the service bean calls today with (idDocumentumTrad, idUnitat, usuariPeticio, "pdf", pathGDO, idDocumentum). The caller would then have to look up the language itself, which it has no method for. Resolving it here keeps the call unchanged.

Another option is to put idDocumentumTraduit in the name, as readOnlyConvertirDocument does for the PDF in revisat/. That name is only a working file in the shared folder. The GDO document is what users see, and an opaque id tells them nothing that a language code does not.

Edge cases come next. The lookup can find no row at all, or a row whose CODI_IDIOMA is null or blank. In those cases I fall back to the current name with no language suffix, so the method never uploads something like acta_traduccio_null.pdf or acta_traduccio_.pdf. I trim the code before using it so stray padding from the column does not end up in the name.

Re-reviewing the same translation in the same language still produces the same name as before. That is intended, since it is the same document being reviewed again. Only different languages need to be kept apart.

Ordering and failure modes change a little. The language query runs after the carpeta check and before the second nom call, the file read and the upload. An unknown original therefore still fails with the same "No existeix el document original" message before anything else happens. The query runs outside the try block, so a database failure surfaces as Spring's unchecked data-access exception. It is not folded into the "Error al pujar el document revisat al GDO" text, which stays reserved for the IOException from reading the file.

I am not touching the double call to nom or how a null name is handled. That behaviour is unrelated to the collision and stays as it is.

Example: the original D1 is named acta.docx and has a request row with CODI_IDIOMA "es" and ID_DOCUMENTUM_TRADUIT T1. Reviewing T1 currently uploads acta_traduccio.pdf, and with the fix it uploads acta_traduccio_es.pdf. A second row for D1 with language "en" and translation T2 gives acta_traduccio_en.pdf instead of a second acta_traduccio.pdf. Suppose D1 has two rows with translation T1, ids 4 with "es" and 7 with " ca ". The newest row wins, so the upload is acta_traduccio_ca.pdf.

Counter-example: a call where no row links the original with that translation, or where the language is blank, keeps today's acta_traduccio.pdf.

The comments have to follow the new behaviour. The header says review "uploads the reviewed file into the original's GDO folder". The class javadoc describes the shared-folder layout. The method javadoc describes the name as the original's with "_traduccio." and the format, and the getBaseName comment gives "acta_traduccio.pdf" as the example. I update all of these to mention the language and give the new example, and I document the helper's fallback.

A test should pin four things. Two requests for one original with different languages and different translation ids give two distinct names passed to puja. With several rows for the same pair, the newest row's language is used. A missing or blank language keeps the old name. The query is bound to both ids, so a row for another original with the same translation id has no effect.

@@ -3,9 +3,10 @@
  * copies the GDO document into original/ of the shared folder, is sent to the translation queue as
  * XML, and is recorded as a PENDENT or ERROR row. Review sets ESTAT_REVISIO to EN_CURS, has the
  * translated document converted to PDF in revisat/, uploads the reviewed file into the original's
- * GDO folder, and then records either the result or an ERROR with its text. Rows are matched by
- * the original's id when review starts and by the translated id afterwards, so review only reaches
- * rows whose ID_DOCUMENTUM_TRADUIT is set.
+ * GDO folder under a name that carries the language of the translation, and then records either
+ * the result or an ERROR with its text. Rows are matched by the original's id when review starts
+ * and by the translated id afterwards, so review only reaches rows whose ID_DOCUMENTUM_TRADUIT is
+ * set.
  */
 package cat.gencat.justicia.tracom;
 
@@ -26,7 +27,9 @@
 /**
  * Peticions de traducció de documents i revisió dels documents traduïts.
  * The documents travel through the shared folder (original/, traduit/, revisat/) of the setting
- * traduccio.carpetaCompartida; each request is a TRATBDOCUMENTS_TRADUCTOR row.
+ * traduccio.carpetaCompartida; each request is a TRATBDOCUMENTS_TRADUCTOR row. The request's
+ * CODI_IDIOMA also names the reviewed document uploaded to GDO, so the translations of one original
+ * into different languages do not share a name.
  */
 public class PeticioDocumentsTraduccioBO {
 
@@ -173,7 +176,9 @@
 
 	/**
 	 * Uploads the file at pathGDO to the GDO folder of the original document, named after the
-	 * original with "_traduccio." and the format; returns the new Documentum id.
+	 * original with "_traduccio_", the language of the request that links the original with this
+	 * translation, "." and the format; without a recorded language the name is the original's with
+	 * "_traduccio." and the format. Returns the new Documentum id.
 	 */
 	public String readOnlyPujarDocumentRevisatGDO(String idDocumentumTraduit, int idUnitat, String usuariPeticio, String format, String pathGDO, String idDocumentumOriginal) throws JusticiaBusinessException {
 		// The folder lookup also serves as the existence check for the original; nom is then
@@ -182,11 +187,18 @@
 		if (carpeta == null) {
 			throw new JusticiaBusinessException("No existeix el document original " + idDocumentumOriginal + " al GDO");
 		}
-		try {
-			// getBaseName strips the directory and the extension: an original named acta.docx with
-			// format pdf is uploaded as acta_traduccio.pdf.
-			return gdoClient.puja(carpeta, FilenameUtils.getBaseName(gdoClient.nom(idDocumentumOriginal)) + "_traduccio." + format,
-					FileUtils.readFileToByteArray(new File(pathGDO)));
+		// The language comes from the request that links this original with this translation, so
+		// two translations of one original into different languages get different names.
+		String idioma = obtenirIdiomaTraduccio(idDocumentumOriginal, idDocumentumTraduit);
+		try {
+			// getBaseName strips the directory and the extension: an original named acta.docx
+			// translated into es with format pdf is uploaded as acta_traduccio_es.pdf. Without a
+			// recorded language the name stays acta_traduccio.pdf.
+			String nomRevisat = FilenameUtils.getBaseName(gdoClient.nom(idDocumentumOriginal)) + "_traduccio";
+			if (idioma != null) {
+				nomRevisat += "_" + idioma;
+			}
+			return gdoClient.puja(carpeta, nomRevisat + "." + format, FileUtils.readFileToByteArray(new File(pathGDO)));
 		} catch (IOException e) {
 			throw new JusticiaBusinessException("Error al pujar el document revisat al GDO: " + e.getMessage(), e);
 		}
@@ -211,4 +223,18 @@
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", idDocumentum, usuariPeticio, codiIdioma, pathOrigen, idUnitat, estat,
 				new Timestamp(System.currentTimeMillis()));
 	}
+
+	/**
+	 * The trimmed language of the newest request for idDocumentum whose translation is
+	 * idDocumentumTraduit, or null when there is no such request or its language is empty. The
+	 * descending order matches obtenirDocumentTraductor, so both pick the same request.
+	 */
+	private String obtenirIdiomaTraduccio(String idDocumentum, String idDocumentumTraduit) {
+		List<String> idiomes = jdbcTemplate.queryForList("SELECT CODI_IDIOMA FROM TRATBDOCUMENTS_TRADUCTOR"
+				+ " WHERE ID_DOCUMENTUM = ? AND ID_DOCUMENTUM_TRADUIT = ? ORDER BY ID_TRADUCCIO DESC", String.class, idDocumentum, idDocumentumTraduit);
+		if (idiomes.isEmpty() || idiomes.get(0) == null || idiomes.get(0).trim().length() == 0) {
+			return null;
+		}
+		return idiomes.get(0).trim();
+	}
 }
